LoginActivity spells out the same connection setup three times: once when a certificate download completes and twice when app code resources arrive. The two resource copies are identical, while the download one quietly differs in not stopping a running intent service, so a later fix could easily reach only some of them. The field validation is also nested deeper than its two checks need. Please have the setup steps live in one place, make the difference between the paths explicit, and flatten the branching. What users see, the order of the steps and when a certificate is downloaded must stay as they are.

The connection setup is a short sequence: get the resource DataManager, call init on it, then call setSocketConnection on the application instance. Today that sequence is written out in downloadReceiver and in two branches of onSuccessResource. The two branches also stop TiaPerpheralApp.intentService between init and the socket call if it is not null, while the receiver has no such step. Anyone changing the setup has to find all three copies and notice that one is not quite like the others.

The comment above the receiver makes this worse. It says the receiver takes the same steps as onSuccessResource does when the certificate is already on disk, but that branch can also stop the service. A maintainer who trusts the comment could merge the copies carelessly and add a stop to the download path. I want the difference stated in the code, and the comments corrected to match it.

The duplication inside onSuccessResource comes from how the decision is shaped. The outer test asks whether there is a certificate path, the inner one whether the file exists locally, and both "no path" and "file present" end in the same setup. There are three cases but only two outcomes. Only a non-empty path whose file is missing calls for a download, so a single condition joined with a logical and expresses the whole choice, and everything else falls into one setup branch.

For the shared steps I add a private method, setUpResourceConnection, with a boolean saying whether a running service should be stopped. Inside it the order is the present one: init on the resource DataManager, then the optional stopService, then setSocketConnection. onSuccessResource passes true and the receiver passes false. Putting the stop at the call site before the method would be tidier on paper, but it would move stopService ahead of init, and I have no reason to change that order in a refactor.

The other obvious choice is to drop the flag and always stop the service. That would remove a parameter, but it would change what happens when a download finishes while the service is running. Whether the missing stop is deliberate I can't tell from these lines; it may probably be an oversight, but that is a question of behaviour to settle separately. With the flag in place, settling it later means changing one argument.

Some values show that the condition is equivalent. With an empty certificate path, the present code skips to the outer else and sets up at once; under the new condition isEmpty is true, the and stops there, isCertificateExistsOnLocal is never called, and the setup branch runs. With a path such as certs/site.pem and no local file, both forms call downloadCertificate and do no setup yet. With the same path and the file present, both run the setup and stop a non-null service. A null path behaves like the empty one, because TextUtils.isEmpty accepts null.

I also read the certificate path from Session once into a local instead of up to three times. It is read right after the other Session values are stored, and the only call between the uses is the existence check, which by its name probably only asks a question. The path that is tested is therefore the path that is downloaded, and the condition stays short enough to read.

In the receiver, the action and the download id are read into locals that nothing uses, so they go along with the copied steps. This does not change when the receiver acts: it already runs the setup for every broadcast it gets, without comparing the id with anything. Filtering on a particular download might be worth considering, but it would be new behaviour and doesn't belong here. The method call inside the anonymous receiver resolves to the enclosing activity, so a private method is enough.

validateFields has the same kind of excess nesting on a smaller scale. The success return sits two levels deep, and each failure toast sits in an else far from the check that causes it. I turn it into two guard checks, user name first and password second, followed by a single return true. Combining both checks into one condition would lose the separate messages, so I keep them apart.

The order of those guards matters. With both fields empty, the present code takes the outer else, shows the please_enter_user_name toast and returns false; the new code stops at the first guard with the same toast. With the user name anna and an empty password, both show please_enter_password and return false. A user name of one space passes in both versions, since the check only tests length and I add no trimming.

Nothing outside this class should need to change. Both password change screens open LoginActivity through a plain Intent with its class, and neither the class name nor any overridden callback's signature is touched. The downloadReceiver field keeps its name and type, and the new method is private. The summary at the head of the class also says the receiver runs the same setup, so I qualify that sentence too; otherwise it would repeat the confusion I am trying to remove from the comment beside the receiver.

A test, if one is written, should pin down the three certificate cases through onSuccessResource, each with a running service and with a null one, checking that a missing file starts a download and no setup, and that the other two cases run init, then the stop, then the socket call. A separate case should deliver a download broadcast with a service running and check that it is not stopped. For validateFields, the both-empty case is the most useful, because it is the one that would catch the guards being swapped.

@@ -5,7 +5,8 @@
  * through onSuccessResource, which writes server, socket, TURN and certificate settings into
  * Session. It then either starts a certificate download or sets up the resource DataManager and
  * the socket connection straight away. A download-complete receiver, registered between onStart
- * and onStop, runs the same setup when a download finishes. Each presenter callback hides the
+ * and onStop, runs the same setup when a download finishes, except that it does not stop a
+ * running intent service. Each presenter callback hides the
  * loading indicator shown before its request.
  */
 package com.bravevel.caretel.activities;
@@ -185,17 +186,15 @@
      * whitespace-only input passes because isEmpty only tests length.
      */
     private boolean validateFields() {
-        if (!TextUtils.isEmpty(userName.getText().toString())) {
-            if (!TextUtils.isEmpty(password.getText().toString())) {
-                return true;
-            } else {
-                showToast(getResources().getString(R.string.please_enter_password));
-                return false;
-            }
-        } else {
+        if (TextUtils.isEmpty(userName.getText().toString())) {
             showToast(getResources().getString(R.string.please_enter_user_name));
             return false;
         }
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            showToast(getResources().getString(R.string.please_enter_password));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -215,18 +214,13 @@
     }
 
     /**
-     * On a download-complete broadcast it builds the resource DataManager and sets up the socket
-     * connection, the same steps onSuccessResource takes when the certificate is already on disk.
+     * On a download-complete broadcast it runs the setup that onSuccessResource runs when the
+     * certificate is already on disk, except that a running intent service is not stopped.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            long downloadId = intent.getLongExtra(
-                    DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            DataManager dataManager = DataManager.getResourceDataManager();
-            dataManager.init();
-            TiaPerpheralApp.getInstance().setSocketConnection();
+            setUpResourceConnection(false);
         }
     };
 
@@ -244,27 +238,15 @@
         Session.setTurnUName(response.getTurnUsereName());
         Session.setCertificatePath(response.getCertificatePath());
         Session.setProjectType(response.getProjectType());
-        // Three cases: no certificate path means set up now; a path whose file is missing locally
-        // means download it and let downloadReceiver finish the setup; a file already present
-        // means set up now.
-        if (!TextUtils.isEmpty(Session.getCertificatePath())) {
-            if (!loginPresenter.isCertificateExistsOnLocal(Session.getCertificatePath())) {
-                loginPresenter.downloadCertificate(Session.getCertificatePath());
-            } else {
-                DataManager dataManager = DataManager.getResourceDataManager();
-                dataManager.init();
-                // Any running intent service is stopped before the socket connection is set up
-                // again.
-                if (TiaPerpheralApp.intentService != null)
-                    stopService(TiaPerpheralApp.intentService);
-                TiaPerpheralApp.getInstance().setSocketConnection();
-            }
+        // Only a certificate path whose file is missing locally needs a download, and then
+        // downloadReceiver finishes the setup; with no path, or with the file already present,
+        // the setup runs now.
+        String certificatePath = Session.getCertificatePath();
+        if (!TextUtils.isEmpty(certificatePath)
+                && !loginPresenter.isCertificateExistsOnLocal(certificatePath)) {
+            loginPresenter.downloadCertificate(certificatePath);
         } else {
-            DataManager dataManager = DataManager.getResourceDataManager();
-            dataManager.init();
-            if (TiaPerpheralApp.intentService != null)
-                stopService(TiaPerpheralApp.intentService);
-            TiaPerpheralApp.getInstance().setSocketConnection();
+            setUpResourceConnection(true);
         }
 
     }
@@ -273,6 +255,18 @@
     public void onError(String message) {
         hideLoading();
         showToast(message);
+    }
+
+    /**
+     * Initialises the resource DataManager and then sets up the socket connection. With
+     * stopRunningService set, any running intent service is stopped between the two steps.
+     */
+    private void setUpResourceConnection(boolean stopRunningService) {
+        DataManager dataManager = DataManager.getResourceDataManager();
+        dataManager.init();
+        if (stopRunningService && TiaPerpheralApp.intentService != null)
+            stopService(TiaPerpheralApp.intentService);
+        TiaPerpheralApp.getInstance().setSocketConnection();
     }
     /**
      * The count never times out and resets only when it triggers, so the taps need not come
